Avatar taps in the chat-room heat list follow the state at the moment a row was bound, not the current one. After clickable is switched off, avatars bound earlier still open a user, and a reused row can report the person it showed before. Switching it off should stop taps at once, and a tap should only ever report the user the row shows now. The binding code has grown into one long method reaching into the row's views, so please let the row own its rank, avatar and tap. Its look and existing caller code must stay unchanged.

The tap problem starts in bindItem. When clickable is true, it builds a new View.OnClickListener for the avatar, and that listener captures the bean being bound. When clickable is false, nothing happens at all: there is no else branch. The listener therefore records a decision taken at bind time, and nothing revisits that decision later.

That has two consequences. An avatar bound while clickable was true keeps calling userClickListener.onUserClick after the flag goes false, because the listener never looks at the flag again. And if that same holder is then bound to a different bean while the flag is false, the old listener survives with the old bean inside it. The row shows one person and a tap reports another.

Concretely, suppose a holder is bound to a bean whose userId is "a1" with clickable true, then clickable becomes false, and then the holder is reused for a bean whose userId is "b2". Under the present lines the name and picture belong to "b2", but a tap calls onUserClick("a1"). Under the new lines the second bind stores "b2" and clears the listener, so a tap reports nobody. If the tap comes before the second bind, the present lines still report "a1" and the new ones do nothing.

I don't think the existing caller runs into this today. ChatRoomHeatListFragment creates the adapter, registers itself as the listener and assigns the clickable field as part of its setup, so the value is probably settled before any row is bound. But clickable is a public mutable field, and its comment invites changing it later by promising that rows bound afterwards are affected. For a reused holder and a change to false, that promise does not hold.

The smallest repair would be an else branch that clears the listener. That fixes the reused row but not the row that stays on screen, which would go on reacting until something rebinds it. Checking the flag inside the existing anonymous listener has the opposite gap: the tap goes quiet, but a stale bean stays attached, and switching the flag back on before the next bind would wake it up for the wrong person. I want both halves, and they fit together best if the row itself remembers whom it shows.

So I give ItemViewHolder a userId field and one avatarClickListener, created once along with the holder in createDataViewHolder. On a tap the listener checks clickable and passes on holder.userId as it stands at that moment. Every bind updates userId whether or not taps are enabled, so the value cannot lag behind the row. This also replaces one listener object per bind with one per holder, a small gain but not the reason for doing it.

I considered attaching the listener permanently and relying only on the check at tap time. The catch is that View.setOnClickListener makes a view clickable, so an avatar in a list with taps disabled would start swallowing touches that today can go on to whatever lies beneath it. With clickable false, the present lines never touch the avatar's click state, and I want a fresh row to keep that. The listener is therefore attached only when the row is bound with clickable true.

Clearing needs some care for the same reason. Calling setOnClickListener(null) still leaves the view clickable, so it has to be followed by setClickable(false). I do this only when hasOnClickListeners says a listener is present, which means a holder that never had one is left exactly as it was inflated. AvatarView might handle listeners in its own way, and that is worth checking, but the check at tap time means a disabled list stays silent even if the clearing misses something.

One asymmetry remains, and I would rather document it than hide it. Turning clickable off silences every row at once. Turning it on reaches a row that was bound while it was off only when that row is next bound, because no listener is attached to it. The present code has the same limit in that direction. Making it immediate would need a setter that rebinds the list, while the existing caller assigns the field directly, so I leave the field as it is and spell this out in its comment.

Since the holder now owns state, it makes sense to move the view work that depends on the row alone there too. The rank block is the clearest case: bindItem sets two visibilities in each of two branches and then runs a nested chain over positions 0, 1 and 2 to pick a medal. In the holder this becomes an array of three medal resources, with the bound taken from the array's length. The two visibilities are derived from one boolean, so they cannot drift apart when a holder moves between medal and number rows.

The results for the rank are the same. Position 2 shows ic_guard_third and hides tvNum under both versions, since 2 is below three and is the last index of the array. Position 4 hides ivNum and shows "5" under both. Position 3 is the edge worth naming: it is the first without a medal and shows "4" both before and after.

The avatar load moves into the holder unchanged, with the same image size and placeholder, and takes the adapter's context as an argument so Glide is still tied to the same owner. The name, sex and age, heat and level calls stay in bindItem, as do the member styling and the icon calls after it; they are short and carry no state from one bind to the next that I need to manage here. In createDataViewHolder the three branches shrink to choosing a layout id, because the listener has to be wired in one place for all three layouts. The inflate call keeps its null parent, as changing that could alter the row's measurements.

I don't add protection for a missing userClickListener. The existing contract is that it is set before a tap in a clickable row, and the only caller I know of registers itself. Like today, the listener is read from the adapter at tap time, so replacing it through setUserClickListener reaches rows already bound.

A test should bind a holder with clickable true and check that a tap reports its userId, then set the flag to false without rebinding and check that nothing is reported. Next it should rebind the same holder to a second bean with the flag off and check that the avatar is no longer clickable, then rebind with the flag on and check that the second userId arrives rather than the first. For the rank, positions 2 and 3 bound in turn on one holder, in both orders, would pin down the medal boundary and the visibility reset. A fresh holder bound with the flag off should keep the avatar's original clickable state.

@@ -2,9 +2,10 @@
  * Shows a ranked chat-room heat list in a RecyclerView, one row per HeatListBean. getDataViewType
  * gives rows 0 and 1 their own view types and every later row type 2, and createDataViewHolder
  * picks one of three item layouts from that type. bindDataViewHolder casts the holder and hands
- * it, with the bean and position, to bindItem. bindItem fills the rank, name, sex and age, heat,
- * level, avatar, member styling, and anchor and nobility icons. Avatar taps go to
- * userClickListener only while clickable is true.
+ * it, with the bean and position, to bindItem. bindItem fills the name, sex and age, heat, level,
+ * member styling, and anchor and nobility icons, and leaves the rank, avatar and avatar tap to the
+ * holder. The holder remembers the userId it shows, and a tap sends that to userClickListener only
+ * while clickable is true.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -39,7 +40,9 @@
 public class ChatRoomHeatListAdapter extends BaseRecyclerAdapter<RespChatRoomHeatList.HeatListBean> {
 
     /**
-     * Read in bindItem, so changing it only affects rows bound afterwards.
+     * Checked both when a row is bound and when its avatar is tapped. Turning it off silences all
+     * rows at once; turning it on reaches a row that was bound while it was off only when that row
+     * is next bound.
      */
     public boolean clickable = true;
     /**
@@ -68,54 +71,37 @@
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // The type comes from getDataViewType: 0 for the first row, 1 for the second and 2 for the
         // rest. For example, position 7 gives type 2 and item_chat_room_income3.
+        int layoutId;
         if (viewType == 0) {
-            View rootView = getInflater().inflate(R.layout.item_chat_room_income1, null);
-            return new ItemViewHolder(rootView);
+            layoutId = R.layout.item_chat_room_income1;
         } else if (viewType == 1) {
-            View rootView = getInflater().inflate(R.layout.item_chat_room_income2, null);
-            return new ItemViewHolder(rootView);
+            layoutId = R.layout.item_chat_room_income2;
         } else {
-            View rootView = getInflater().inflate(R.layout.item_chat_room_income3, null);
-            return new ItemViewHolder(rootView);
-        }
-    }
-
-    private void bindItem(ItemViewHolder holder, final RespChatRoomHeatList.HeatListBean bean, int position) {
-        // The first three ranks show a medal image and hide the number text; from position 3 on,
-        // the number shows instead. Both visibilities are set in each branch because a reused
-        // holder may come from the other case. For example, position 4 hides ivNum and shows "5".
-        if (position < 3) {
-            holder.ivNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.ivNum.setImageResource(R.mipmap.ic_guard_first);
-            } else if (position == 1) {
-                holder.ivNum.setImageResource(R.mipmap.ic_guard_second);
-            } else if (position == 2) {
-                holder.ivNum.setImageResource(R.mipmap.ic_guard_third);
+            layoutId = R.layout.item_chat_room_income3;
+        }
+        final ItemViewHolder holder = new ItemViewHolder(getInflater().inflate(layoutId, null));
+        // One listener serves the holder for its whole life. It reads clickable and the userId at
+        // the moment of the tap, so it never acts on the state of an earlier bind.
+        holder.avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickable) {
+                    userClickListener.onUserClick(holder.userId);
+                }
             }
-        } else {
-            holder.ivNum.setVisibility(View.GONE);
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(String.valueOf(position + 1));
-        }
+        };
+        return holder;
+    }
+
+    private void bindItem(ItemViewHolder holder, RespChatRoomHeatList.HeatListBean bean, int position) {
+        holder.bindRank(position);
 
         holder.tvName.setText(bean.nickName);
         holder.vSexAge.setSexAndAge(bean.sex, bean.age);
         holder.tvMoney.setText(String.valueOf(bean.heat));
         holder.tvVipLevel.setVipLevel(bean.cost_level);
-        GlideApp.with(context).load(ImageUrlUtils.resolveImageUrl(bean.headImg, ImageStyle.SIZE_300))
-                .placeholder(AvatarCache.getDefaultAvatarResId())
-                .into(holder.avatarView.avatar);
-        if (clickable) {
-            // bean is final, so each listener reports the userId of the row it was bound to.
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    userClickListener.onUserClick(bean.userId);
-                }
-            });
-        }
+        holder.bindAvatar(context, bean);
+        holder.bindAvatarTap(bean.userId, clickable);
         holder.tvMoney.setImage(R.mipmap.ic_chatroom_heat_black);
 
 
@@ -153,6 +139,22 @@
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Medal images for the leading ranks, best first. Later ranks show their number.
+         */
+        private static final int[] MEDALS = {
+                R.mipmap.ic_guard_first, R.mipmap.ic_guard_second, R.mipmap.ic_guard_third
+        };
+
+        /**
+         * The user this row shows now, updated on every bind.
+         */
+        String userId;
+        /**
+         * Set once by createDataViewHolder, before the first bind.
+         */
+        View.OnClickListener avatarClickListener;
+
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.v_sex_age)
@@ -178,6 +180,42 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows either the medal or the number. Both visibilities are set every time because a
+         * reused holder may come from the other case. For example, position 4 hides ivNum and
+         * shows "5".
+         */
+        void bindRank(int position) {
+            boolean hasMedal = position < MEDALS.length;
+            ivNum.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            tvNum.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                ivNum.setImageResource(MEDALS[position]);
+            } else {
+                tvNum.setText(String.valueOf(position + 1));
+            }
+        }
+
+        void bindAvatar(Context context, RespChatRoomHeatList.HeatListBean bean) {
+            GlideApp.with(context).load(ImageUrlUtils.resolveImageUrl(bean.headImg, ImageStyle.SIZE_300))
+                    .placeholder(AvatarCache.getDefaultAvatarResId())
+                    .into(avatarView.avatar);
+        }
+
+        /**
+         * Points the avatar tap at the given user, or takes it away from a reused holder.
+         */
+        void bindAvatarTap(String userId, boolean clickable) {
+            this.userId = userId;
+            if (clickable) {
+                avatarView.setOnClickListener(avatarClickListener);
+            } else if (avatarView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
+        }
+
     }
 
     /**
